The customer-service list asks for camera and storage permissions as soon as it first shows, before the user has picked anything. If those permissions are missing when an entry is tapped, the tap only shows a toast and never asks again, so the user has to leave the app and grant them in system settings. The permissions should instead be requested when an entry with a URL is tapped. The chosen page should open automatically once the user grants them, and the existing toast should still appear if they refuse. The tapped entry should not be lost if the screen is recreated while the system dialog is open.

Today the fragment calls requestPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1001 inside onLazyInitView, right after setting the background and before the adapter is filled. The user has not shown any interest in the service pages at that point. The click handler checks the three permissions by adding the three checkSelfPermission results and comparing the sum with 0. If the sum is not 0 it shows the "请授予应用相机、内存访问权限" toast and stops there. onRequestPermissionsResult only shows the same toast on the first denied result. Nothing ever connects a grant to opening a page.

This gives a dead end. Take a user who denies the startup dialog: camera granted, both storage permissions denied. The sum is 0 + -1 + -1 = -2, so every later tap only shows the toast. The fragment never requests again, because the only request lives in the one-time lazy init. Even a user who grants everything in the dialog gets nothing more. The dialog came without context, and the grant does not open anything because no entry had been chosen yet.

The fix I want is permission-on-demand, tied to the tapped entry. A tap on an entry with an empty URL keeps its current network-failure toast. For an entry with a URL there are two cases. If everything is already granted, the page opens at once, exactly as now. If anything is missing, the fragment remembers the URL and requests only the missing permissions. When the result comes back fully granted, it opens the remembered page. When the result has a denial, it shows the same toast as today. Because of this, the eager request in onLazyInitView goes away. Users will notice this: the dialog no longer appears when the list first shows, only when they tap an entry.

I pull the three permission names and the request code into constants, SERVICE_PERMISSIONS and REQUEST_CODE_SERVICE_PERMISSIONS. The request code keeps the value 1001. The launch code moves from the lambda into a small openService(url) method. It does the same FragmentUtil.createPlugin().putExtra("bundle", buildServiceArgs(url)).go2(CustomServiceFragment.class) call, so the direct path and the after-grant path build the page the same way. buildServiceArgs itself stays unchanged, and so does the Param it packs.

The sum trick goes away too. It works only because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. More importantly, it cannot tell which permissions are missing. A getMissingPermissions helper loops over SERVICE_PERMISSIONS and collects every name whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. An empty list means open now. A non-empty list is passed to requestPermissions through toArray. I could keep requesting all three every time, since the system grants already-granted ones silently. Asking only for the missing ones keeps the grantResults array about exactly what the user was asked, and the loop over it stays meaningful.

The pending URL lives in a field, mPendingServiceUrl. It is null when no request is waiting. There is a subtle case here: a second tap while the dialog from the first is still up. A second requestPermissions call while one is in flight may be cancelled by the platform and answered with empty arrays. That empty answer would clear the field before the real answer to the first request arrives, so nothing would open. For that reason openServiceWithPermissions only replaces the remembered URL when a request is already waiting, and does not start another. The most recent choice wins, which matches what the user last asked for.

onRequestPermissionsResult is rewritten around the field. Any other request code is ignored, which the current code also does, just through an enclosing if. For our code, the handler copies the remembered URL into a local and clears the field first. After that, three things can happen. An empty grantResults array, as when the request is interrupted, shows nothing. The current comment promises the same, and now the next tap can start a fresh request. The first denied entry shows the existing toast and returns, as today. A fully granted array opens the remembered page, but only if that URL is not empty. Clearing the field before these branches means a denial does not leave the fragment believing a request is still waiting. Without that, every later tap would silently only overwrite the URL.

Recreation is the other edge. A rotation while the system dialog is open destroys and recreates the fragment, and the result is delivered to the new instance. Without saving, that instance would get a grant with a null pending URL and open nothing. I override onSaveInstanceState to put the URL under a "pendingServiceUrl" key, and read it back in initViewsAndEvents when savedInstanceState is not null. That method already receives the bundle and runs before any result could arrive. Putting a null string is harmless, and getString then returns null on restore. The key is a local instance-state key, not anything a server or stored file depends on.

Example one is the user above: camera granted, storage denied. Today the tap computes -2 and toasts. With the new lines, getMissingPermissions returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Those two are requested under 1001 and the URL is remembered. If the user allows both, grantResults is two PERMISSION_GRANTED values, the loop finds no denial, and openService runs with the remembered URL. If the user denies one, the toast appears and the field is already null, so the next tap asks again.

Example two is a user with everything granted. Today the sum is 0 and the page opens. With the new lines the missing list is empty and openService opens the same page with the same bundle, so nothing changes for them. The only difference is that no dialog flickers by at first display.

Callers are not affected. MainActivity still creates the fragment through newInstance(). The other two entry points still pass isBackActivity=true through FragmentUtil and go2. Neither path touches the permission flow, and the toolbar and back handling in initViewsAndEvents and onBackPressedSupport stay as they are. The fragment's own requestPermissions is still the one used, so results keep arriving through onRequestPermissionsResult. Probably BaseFragment does not intercept that callback, since the present handler already relies on it.

The descriptive comments have to follow the behaviour. The header comment says onLazyInitView asks for permissions and that a click opens only with everything granted. It becomes a description of the on-demand request and the automatic open after a grant. The comment above the removed eager request goes with it. The comment explaining the sum arithmetic goes too. The comment in onRequestPermissionsResult is reworded to cover clearing the remembered URL and opening the page after a full grant. The imports gain java.util.ArrayList and java.util.List for the missing-permission list.

A test, probably a Robolectric one driving the fragment, should pin down several things. With all permissions granted, a tap opens the page without requesting anything. With some missing, a tap requests exactly the missing names under 1001. A granted result then opens the page for the tapped URL, and a denied result shows the toast and opens nothing. An empty result shows nothing and lets the next tap request again. A second tap during a pending request issues no second request, and the later URL is the one opened. Finally, a saved and restored state carries the pending URL, so a grant after recreation still opens it.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer-service entries from the app's pre-loaded info as a vertical list and opens
  * the chosen entry's URL in a CustomServiceFragment web page. Setup happens in two steps:
- * initViewsAndEvents configures the toolbar and layout manager, and onLazyInitView asks for camera
- * and storage permissions, fills the adapter and wires the click handler. A click opens the page
- * only if the entry has a URL and all three permissions are granted at that moment; otherwise it
- * shows a toast. Request code 1001 links the permission request to its result handler.
+ * initViewsAndEvents configures the toolbar and layout manager, and onLazyInitView fills the
+ * adapter and wires the click handler. Camera and storage permissions are asked for only when an
+ * entry with a URL is tapped: if all three are already granted the page opens at once, otherwise
+ * the missing ones are requested and the page opens as soon as the user grants them; a refusal
+ * shows a toast. The tapped URL is kept across recreation while the request is pending.
  */
 package com.ty.allgame.ui.main.service;
 
@@ -33,13 +34,27 @@
 import com.tallenor.lib_web_service.BundleFactory;
 import com.tallenor.lib_web_service.Param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceFragment extends BaseFragment {
+
+    private static final int REQUEST_CODE_SERVICE_PERMISSIONS = 1001;
+    private static final String KEY_PENDING_SERVICE_URL = "pendingServiceUrl";
+    private static final String[] SERVICE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.rvServiceList)
     RecyclerView rvServiceList;
     @BindView(R.id.ivBg)
     ImageView ivBg;
     private ServiceAdapter mServiceAdapter;
+    // URL of the entry that was tapped while permissions were still missing; it is opened once the
+    // permission request comes back fully granted, and null when no request is waiting.
+    private String mPendingServiceUrl;
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -58,6 +73,9 @@
         setBackActivity(isBackActivity);
         findViewById(R.id.custom_tool_bar).setVisibility(isBackActivity ? View.VISIBLE : View.GONE);
         initTitle(getString(R.string.customer_service), getString(R.string.back), v -> finishActivity());
+        if (savedInstanceState != null) {
+            mPendingServiceUrl = savedInstanceState.getString(KEY_PENDING_SERVICE_URL);
+        }
         rvServiceList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -70,13 +88,6 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         ivBg.setImageResource(R.mipmap.bg_service);
-        // The permissions are requested before any click so that a later tap usually finds them
-        // granted; the answer arrives in onRequestPermissionsResult under the same code 1001.
-        requestPermissions(new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 1001);
         mServiceAdapter = new ServiceAdapter();
         rvServiceList.setAdapter(mServiceAdapter);
         mServiceAdapter.setNewData(TYSdk.app().getPreInfo().getServiceList());
@@ -89,20 +100,7 @@
                         ToastUtil.show(ResUtils.getString(R.string.connected_fails_please_check_net));
                         return;
                     }
-                    // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only
-                    // when all three are granted; for example, camera granted and both storage
-                    // permissions denied gives 0 + -1 + -1 = -2.
-                    int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                            + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission == 0) {
-                        FragmentUtil
-                                .createPlugin()
-                                .putExtra("bundle", buildServiceArgs(bean.getUrl()))
-                                .go2(CustomServiceFragment.class);
-                    } else {
-                        ToastUtil.showToast("请授予应用相机、内存访问权限");
-                    }
+                    openServiceWithPermissions(bean.getUrl());
                 });
     }
 
@@ -114,6 +112,43 @@
             finishActivity();
         }
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Opens the service page for the URL when camera and storage access are already granted;
+     * otherwise remembers the URL and asks for the missing permissions, so the page opens from
+     * onRequestPermissionsResult once the user agrees. A tap while a request is still waiting only
+     * replaces the remembered URL, because a second request may be cancelled by the system.
+     */
+    private void openServiceWithPermissions(String url) {
+        if (mPendingServiceUrl != null) {
+            mPendingServiceUrl = url;
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openService(url);
+            return;
+        }
+        mPendingServiceUrl = url;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_SERVICE_PERMISSIONS);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SERVICE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openService(String url) {
+        FragmentUtil
+                .createPlugin()
+                .putExtra("bundle", buildServiceArgs(url))
+                .go2(CustomServiceFragment.class);
     }
 
     /**
@@ -136,17 +171,33 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SERVICE_URL, mPendingServiceUrl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stops at the first denied result and shows a single toast; an empty results array, as
-        // when the request is interrupted, shows nothing.
-        if (requestCode == 1001) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showToast("请授予应用相机、内存访问权限");
-                    return;
-                }
+        // Only the request started by a tap is handled here. The remembered URL is cleared in
+        // every case; an empty results array, as when the request is interrupted, shows nothing,
+        // the first denied result shows a single toast, and a fully granted result opens the page.
+        if (requestCode != REQUEST_CODE_SERVICE_PERMISSIONS) {
+            return;
+        }
+        String pendingUrl = mPendingServiceUrl;
+        mPendingServiceUrl = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.showToast("请授予应用相机、内存访问权限");
+                return;
             }
         }
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            openService(pendingUrl);
+        }
     }
 }
